The home test for the area school master gives poor answers when an entry misbehaves. An entry that opens nothing ends the run with a null pointer that names no entry, an entry that opens two screens gets its neighbour blamed, and an extra screen from the last entry goes unnoticed. A wrong school line also stops the entries from being tried at all. Each entry should be held to opening its one expected screen, a failure should show what every entry opened, and the school line and the entries should pass or fail separately.

The loop clicks a view, takes one intent from the shadow's record of started activities and compares its class name with `screens[i]`. That is enough when everything works, but it assumes that one click always produces exactly one start. Nothing checks the assumption, and when it breaks the test either fails in a misleading way or does not fail.

Take `timetable`, at index 1, starting nothing. `getNextStartedActivity()` returns null, `started.getComponent()` throws a null pointer exception, and the five entries after it are never clicked. Now take `msg_box`, the last entry, starting `SchoolListActivity` and then also `UserDetailActivity`. The loop takes the first intent, finds it correct and ends, so the test passes with a stray start still queued. If `teacherRow` starts `UserDetailActivity` twice, its own pass succeeds and the second intent is compared with `TeacherTimetableActivity` in the next pass, which points at the wrong entry.

The cure is to empty the queue after every click and keep the whole list under that entry's name. With the new lines, the silent `timetable` gives an empty list where a list holding the `TeacherTimetableActivity` name is expected, and the remaining entries are still clicked. The doubled `msg_box` gives two names against one expected, so it fails. The doubled `teacherRow` is recorded under `teacherRow`, and `timetable` starts with an empty queue.

I could instead assert inside the loop, with a message and a null check after each click. That is shorter, but it stops at the first bad entry, and when something shared by several entries breaks I want to see all of them at once. Collecting an expected and an opened map and comparing them once gives that, and `LinkedHashMap` keeps the printed order the same as the click order. The keys come from `getResourceEntryName`, since a bare numeric view id in a failure text helps nobody. I leave the two arrays as they are: they already say which screen belongs to which entry, and the weakness lies in how the starts are read.

An intent without a component deserves care. Today it would cause the same null pointer as a missing start. In the new loop I record the intent's own text in that case, so it shows up as a mismatch and the other entries still get their turn. A start posted for later is a limit that remains: if it arrives after the queue has been emptied, it lands on the next entry or is missed after the last one. The present loop also reads straight after the click, so this is no step back.

The other awkwardness is that the school line and the entries share one test method. If the school text is neither of the two accepted names, the assertion ends the method before any click. I split them into two tests and give both the same opening: sign in, check the home class, wait for the name. The wait belongs in that shared opening because the entries are clicked only after the name has arrived today, and some of them may depend on the loaded user. Clicking earlier would quietly change what is being tested.

The cost is a second sign-in, and the single old test name gives way to two, which matters to anyone who selects it by name. Whether `AppDriver.signIn` leaves anything behind that affects a second test in the same class still has to be checked; it probably starts cleanly, since a sign-in helper is of little use otherwise. No existing check gets weaker: the home class, the name, the school text and every pairing of entry and screen are still asserted, and the exact count of starts per click is now pinned as well.

@@ -25,6 +25,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,17 +38,28 @@
 /** The area school master's home shows name and current school; every entry opens its screen. */
 @RunWith(RobolectricTestRunner.class)
 public class AreaSchoolMasterMainTest {
-    @Test
-    public void homeShowsSchoolAndOpensEveryEntry() throws Exception {
+    /** Signs in, checks that the role's home came up and waits until it shows the user's name. */
+    private static Activity openHome() throws Exception {
         final Activity home = AppDriver.signIn("areamaster-4001", "区域校长");
         assertEquals(AreaSchoolMasterMainActivity.class, home.getClass());
         // The name arrives asynchronously, so the visible texts are polled for up to five seconds
         // rather than checked once.
         assertTrue(AppDriver.waitFor(() -> AppDriver.texts(home).contains("赵主任"), 5000));
+        return home;
+    }
+
+    @Test
+    public void homeShowsNameAndSchool() throws Exception {
+        Activity home = openHome();
         // the school line names the current school (not the phone number)
         String school = ((TextView) home.findViewById(R.id.school)).getText().toString();
         // Either school is accepted; on failure the assertion message is the text actually shown.
         assertTrue(school, school.equals("阳光校区") || school.equals("星河校区"));
+    }
+
+    @Test
+    public void everyEntryOpensOnlyItsScreen() throws Exception {
+        Activity home = openHome();
 
         int[] entries = {R.id.teacherRow, R.id.timetable, R.id.homeworkDashboard, R.id.signinDashboard,
                 R.id.sidelightList, R.id.notifyList, R.id.msg_box};
@@ -51,12 +68,22 @@
         Class<?>[] screens = {UserDetailActivity.class, TeacherTimetableActivity.class,
                 TeacherHomeworkScoreQueryActivity.class, TeacherSigninPickerActivity.class,
                 SidelightListActivity.class, MyNotifyHistoryActivity.class, SchoolListActivity.class};
+        Map<String, List<String>> expected = new LinkedHashMap<>();
+        Map<String, List<String>> opened = new LinkedHashMap<>();
         for (int i = 0; i < entries.length; i++) {
+            String entry = home.getResources().getResourceEntryName(entries[i]);
+            expected.put(entry, Collections.singletonList(screens[i].getName()));
             home.findViewById(entries[i]).performClick();
-            // Each click is checked against the next recorded started intent, taken one per loop
-            // pass.
-            Intent started = shadowOf(home).getNextStartedActivity();
-            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            // Take every recorded start, so that none is left over for the next entry.
+            List<String> started = new ArrayList<>();
+            Intent next;
+            while ((next = shadowOf(home).getNextStartedActivity()) != null) {
+                started.add(next.getComponent() == null
+                        ? next.toString() : next.getComponent().getClassName());
+            }
+            opened.put(entry, started);
         }
+        // Compared as a whole, so that a failure shows what every entry opened.
+        assertEquals(expected, opened);
     }
 }
